The screen-walking tests only reach list rows that happen to be laid out when a screen first opens. Tapping a row further down fails with a NullPointerException instead of scrolling to it. The tips and landing-spot checks compare only the attached rows, and only the AUG tile is followed through to its weapon details.

The tests should reach every row of a list, scrolling as a user would. Every tip and every landing spot should be verified. Every weapon tile should open details for that same weapon. Without this, broken rows below the first screenful go unnoticed.

Today `tapRow` looks up the row with `findViewHolderForAdapterPosition(position)` and clicks its `itemView` directly. Its own comment admits that the lookup gives null for a row that is not laid out, so a position off screen throws. RecyclerView only binds and attaches the rows that fit in its viewport, plus a small margin. Everything `tap`, `open` and `screens()` do is therefore limited to rows that are visible when the screen opens. The suite passes because it only ever taps low positions: the six home tiles, weapon 0 and weapon 3.

The same limit affects `assertRows`. It loops over `list.getChildCount()` attached children and maps each through `getChildAdapterPosition`. It asserts that there are seven items and that more than one child is attached, but a row that is never attached is never compared. If the list shows three rows at launch, positions 0 to 2 are checked against `tipsClassList` or `locationClassList`. Positions 3 to 6 could show the wrong image or text and the test would still pass.

The weapon grid has the same gap. `weaponGridOpensDetailsOfTappedWeapon` asserts 14 items in two columns and then checks only position 3. With two columns, the last tile at position 13 sits in the seventh row and is probably below the first screenful. Under the present lines, `tap(weapons, R.id.recycler_view, 13)` would call `findViewHolderForAdapterPosition(13)`, get null, and fail inside `tapRow` with a NullPointerException. That says nothing about the app. It only shows the helper cannot scroll.

The fix belongs in one place: a helper that brings a row into layout before handing back its view. I will call it `rowAt`. It calls `scrollToPosition(position)`. That call only records a pending scroll and requests a layout, so the helper then measures the list again with EXACTLY specs at its current width and height. After that it calls `layout` with the list's current bounds. Because `requestLayout` has set the force-layout flag, `measure` re-runs and `layout` re-dispatches. RecyclerView then lays out around the pending position, and `findViewHolderForAdapterPosition` finds the holder.

If the holder is still null, `rowAt` fails with an assertion that names the position rather than with a bare NullPointerException. `tapRow` then clicks `rowAt(list, position)`, so `tap`, `open` and `screens()` all gain scrolling without changing their signatures or results. For positions that are already attached, the scroll and relayout change nothing about which intent gets recorded. `getNextStartedActivity` still consumes exactly the start that the click caused.

I considered two alternatives. Driving the scroll through the main looper would also work, but it leans on whichever looper mode Robolectric is in. Forcing measure and layout at the list's own size is explicit and keeps the helper synchronous. Growing the list to fit all its items would attach every row at once. It would also change the widths being asserted and no longer match what a user sees, so I rule it out.

In `assertRows` I keep both existing checks, the count of seven and more than one attached child. The second now runs before any scrolling, so it still says the list shows several rows at launch. The loop then runs over adapter positions rather than attached children, using `rowAt` for each. It takes `items.get(position)` directly, so the comment about child order no longer applies and gets rewritten. The width check, which shows a single column, now applies to all seven rows. For the example above, the checked positions go from 0 to 2 up to 0 to 6.

For the weapons I add a test that walks the whole grid. For each position it reads the tile's name and image resource through `rowAt`, then taps the same position. It asserts that the details screen has the "Weapon Details" title, that its `weapon_name` reads " : " plus the tile's name, and that its image came from the same resource. This catches a details screen that ignores the intent and always shows the first weapon, or one that is off by one.

I do not know the stats of every weapon, so I will not invent values for them. The existing test's comment says every stat is shown with a " : " prefix. The new test asserts that the prefix is there for every stat field of every weapon, and that something non-blank follows it. It also collects the names into a set and expects 14 distinct ones, which matches the item count the grid test already asserts. Two tiles opening the same weapon would show up as a duplicate.

The stat ids move into a static `STATS` array so the AUG test and the new walk share one definition. The AUG test keeps its `values` array and loops over `STATS.length`. It asserts exactly the same ten strings in the same order as before. The AUG test also switches to `rowAt(grid, 3)` for reading the tile, which is equivalent for an attached row.

I add an `imageRes(Activity, int)` overload that goes through the decor view, mirroring the existing `text(Activity, int)`. Both weapon tests read the details image through it. Both helpers are private, so nothing outside the class is affected.

`screens()` gains the details of the last weapon, taken from the adapter's item count minus one. The back-button and banner tests then cover a details screen reached only by scrolling. The count comment changes from seven screens to eight.

The interstitial assertion in the banner test expects exactly two failure logs. Home and the weapon list are each still created once, and the details screen already in the list evidently requests none. Adding a second details screen should therefore leave that count at two. The comment there still names home and the weapon list as the only requesters, which remains true. The file's header comment describes `tapRow` and `screens()`, so it is updated to say that rows are scrolled into view and which weapons `screens()` opens.

Edge cases follow from the helper. Position 0 and any attached row lay out unchanged. A position past the adapter's count would make `scrollToPosition` a no-op, and `rowAt` would fail its assertion with the position in the message. No test asks for such a position: every loop runs to `getItemCount()`. The tests now pin down that every row of the tips, spots and weapon lists is reachable. They also pin down that each row shows its own model data, and that each weapon tile opens details matching that tile.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens by tapping as a user would. Home is built fresh
- * before each test. tapRow clicks a list row and returns the intent that the click recorded, and
- * tap goes on to build and set up the activity that intent names. screens() uses tap to open the
- * six tiles and then the details of the first weapon. The tests compare titles, list contents,
- * weapon stats, the update check, back buttons and banners against fixed values.
+ * before each test. tapRow scrolls a list until the row is laid out, clicks it and returns the
+ * intent that the click recorded, and tap goes on to build and set up the activity that intent
+ * names. screens() uses tap to open the six tiles and then the details of the first and the last
+ * weapon. The tests compare titles, list contents, weapon stats, the update check, back buttons
+ * and banners against fixed values, and walk every row of each list, including rows that start
+ * below the visible part of the list.
  */
 package com.valrazo;
 
@@ -35,23 +37,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private MainActivity home;
 
+    /** The stat fields of the weapon details screen, each shown with a " : " prefix. */
+    private static final int[] STATS = {R.id.weapon_name, R.id.weapon_type, R.id.weapon_ammo,
+            R.id.weapon_firing_mode, R.id.weapon_damage, R.id.weapon_fire_rate, R.id.weapon_bs,
+            R.id.weapon_nr, R.id.weapon_qr, R.id.weapon_range};
+
     @Before
     public void startHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Scrolls {@code list} until row {@code position} is laid out and returns that row's view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout, so the list is
+        // measured and laid out again at its present size to bring the row into view before it is
+        // looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; after the
+        // scroll that only happens for a position the list does not have.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** Taps row {@code position} of the list {@code listId} and returns the start it asked for. */
     private static Intent tapRow(Activity from, int listId, int position) {
         RecyclerView list = from.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping a
-        // position off screen throws a NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rowAt scrolls first, so rows below the first screenful are tapped like visible ones.
+        rowAt(list, position).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads only the start
         // that it caused.
         return shadowOf(from).getNextStartedActivity();
@@ -77,9 +101,14 @@
         for (int tile = 0; tile < 6; tile++) {
             screens.add(tap(home, R.id.recycler_view, tile));
         }
-        // Index 1 is the weapon list; tapping its first row adds the weapon details, making seven
-        // screens. The same weapon-list instance is reused rather than opened again.
-        screens.add(tap(screens.get(1).get(), R.id.recycler_view, 0));
+        // Index 1 is the weapon list; tapping its first row and then its last adds two weapon
+        // details, making eight screens. The last tile may start below the visible part of the
+        // grid, so reaching it relies on tapRow scrolling. The same weapon-list instance is reused
+        // rather than opened again.
+        Activity weapons = screens.get(1).get();
+        screens.add(tap(weapons, R.id.recycler_view, 0));
+        RecyclerView grid = weapons.findViewById(R.id.recycler_view);
+        screens.add(tap(weapons, R.id.recycler_view, grid.getAdapter().getItemCount() - 1));
         return screens;
     }
 
@@ -95,6 +124,10 @@
         // getCreatedFromResId reports the resource id the drawable was loaded from, so rows can be
         // compared with the model's image ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int imageRes(Activity screen, int id) {
+        return imageRes(screen.getWindow().getDecorView(), id);
     }
 
     private static ViewGroup banner(Activity screen) {
@@ -124,14 +157,14 @@
     /** A one-column list of seven rows, each showing its item's image, title and text. */
     private static void assertRows(RecyclerView list, List<LocationClass> items) {
         assertEquals(7, list.getAdapter().getItemCount());
-        // More than one attached row is required, so the loop below checks several rows, not just
-        // one.
+        // More than one row must be attached before any scrolling, so the list shows several rows
+        // when the screen opens, not just one.
         assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each child is mapped through its adapter position, so the check does not depend on
-            // the order of attached children.
-            LocationClass item = items.get(list.getChildAdapterPosition(row));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // rowAt scrolls when needed, so every row is checked, including those that start below
+            // the visible part of the list.
+            View row = rowAt(list, position);
+            LocationClass item = items.get(position);
             // A row as wide as its list shows that the list has a single column.
             assertEquals(list.getWidth(), row.getWidth());
             assertEquals(item.getLocationImage(), imageRes(row, R.id.location_image));
@@ -162,24 +195,51 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Adapter position 3 is the AUG tile; the same position is tapped below to open its
         // details.
-        View aug = grid.findViewHolderForAdapterPosition(3).itemView;
+        View aug = rowAt(grid, 3);
         assertEquals("AUG (AR)", text(aug, R.id.weapon_name));
         assertEquals(R.mipmap.aug, imageRes(aug, R.id.weapon_image));
 
         Activity detail = tap(weapons, R.id.recycler_view, 3).get();
         assertEquals("Weapon Details", text(detail, R.id.toolbar_title));
-        assertEquals(R.mipmap.aug, imageRes(detail.getWindow().getDecorView(), R.id.weapon_image));
+        assertEquals(R.mipmap.aug, imageRes(detail, R.id.weapon_image));
         assertEquals("AUG(AR) is compatible with muzzle,scope,magazine and foregrip",
                 text(detail, R.id.weapon_description));
-        int[] stats = {R.id.weapon_name, R.id.weapon_type, R.id.weapon_ammo, R.id.weapon_firing_mode,
-                R.id.weapon_damage, R.id.weapon_fire_rate, R.id.weapon_bs, R.id.weapon_nr, R.id.weapon_qr,
-                R.id.weapon_range};
+        // The values follow the order of STATS.
         String[] values = {"AUG (AR)", "Assault Rifles", "5.56 mm", "Single and Auto", "43", "0.08s",
                 "940m/s", "3.66s", "3s", "100-500m"};
-        for (int i = 0; i < stats.length; i++) {
+        for (int i = 0; i < STATS.length; i++) {
             // Each stat is shown with a " : " prefix; for example, damage reads " : 43".
-            assertEquals(" : " + values[i], text(detail, stats[i]));
-        }
+            assertEquals(" : " + values[i], text(detail, STATS[i]));
+        }
+    }
+
+    @Test
+    public void everyWeaponTileOpensItsOwnDetails() throws Exception {
+        Activity weapons = open(1);
+        RecyclerView grid = weapons.findViewById(R.id.recycler_view);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // rowAt scrolls the grid first, so tiles below the first screenful are read and tapped
+            // like the ones shown when the grid opens.
+            View tile = rowAt(grid, position);
+            String name = text(tile, R.id.weapon_name);
+            int image = imageRes(tile, R.id.weapon_image);
+            assertTrue("weapon " + name + " appears twice", names.add(name));
+
+            Activity detail = tap(weapons, R.id.recycler_view, position).get();
+            assertEquals("Weapon Details", text(detail, R.id.toolbar_title));
+            // The details must describe the tapped tile, not the first weapon or its neighbour.
+            assertEquals(" : " + name, text(detail, R.id.weapon_name));
+            assertEquals(image, imageRes(detail, R.id.weapon_image));
+            for (int stat : STATS) {
+                String shown = text(detail, stat);
+                assertTrue(name + " shows a stat without the \" : \" prefix: " + shown,
+                        shown.startsWith(" : "));
+                assertTrue(name + " shows a stat with no value", shown.substring(3).trim().length() > 0);
+            }
+        }
+        // Fourteen tiles with fourteen different names: no two tiles open the same weapon.
+        assertEquals(14, names.size());
     }
 
     @Test
